The request wrapper is called "prioritized", but the queue it feeds orders entries only by their timestamp and then by their index. Nothing lets a caller say that one request matters more than another. An urgent request queued behind a long backlog of routine ones always waits its turn. We want an optional priority that can be set when a request is wrapped. Higher-priority requests should come out of the queue first, and the current timestamp/index ordering should still apply among requests of equal priority. Existing callers that give no priority must see exactly the same ordering as today.

Today `PrioritizedRequest` is a thin wrapper around a `PendingRequest`. Its `compareTo` reads a timestamp from the wrapped JSON payload through `getTimestamp()`. If the two timestamps are equal, it falls back to `getIndex()`. A smaller timestamp returns -1, so in a min-ordered `PriorityQueue` the oldest request is polled first, and ties are broken by the lower index. The queue processor builds these wrappers with `new PrioritizedRequest(request)` and adds them to a priority queue. That means this comparison alone decides dispatch order.

The gap is that nothing in the wrapper expresses importance. Every request competes purely on age. A request that should go out promptly cannot overtake older routine traffic, whatever the caller knows about it. The class name promises more than the ordering delivers.

I want to keep the priority outside the JSON payload. `getJson()` returns `pending.payload` directly, and that object is what gets sent and stringified in `toString()`. Writing a new key into it would change what a server receives and what any stored copy looks like. That is a format change I do not want. A plain field on the wrapper keeps the priority local to the ordering and leaves the payload untouched.

The field should be final and set only through a constructor. The comparator is used by a priority queue, and changing an element's ordering key while it sits inside a heap silently corrupts the heap's invariant. A setter would invite exactly that misuse. So I add a second constructor that takes the `PendingRequest` and an `int` priority. The existing one-argument constructor delegates to it with a normal priority. The caller in the queue processor keeps compiling and keeps getting the same behaviour.

For the values, I expose three named levels: low as -1, normal as 0, high as 1. Callers can express intent without hard-coding magic numbers. Any other `int` is still accepted and simply sorts relative to those. A larger number means more urgent. I add a `getPriority()` accessor next to `getIndex()` so the queue processor or the session code can read it later if they need to, for example when logging or deciding retries.

The comparison itself changes only at the front. If the two priorities differ, the higher one must sort first. In a min-ordered queue that means returning -1 when `this.priority > other.priority`, and 1 otherwise. I compare with relational operators rather than subtracting the two ints, because subtraction overflows when the values sit near the ends of the `int` range. When the priorities are equal, control falls through to the existing timestamp and index logic unchanged. I also cast `object` once into a local `other` and use it for both the timestamp and the index lookups instead of casting twice. A non-`PrioritizedRequest` argument still throws `ClassCastException` as it does now, just earlier.

Consider two requests. A has timestamp 100, index 1 and priority 0. B has timestamp 200, index 2 and priority 1. Under the present lines, `A.compareTo(B)` sees 100 < 200 and returns -1, so A is polled first. Under the new lines, the priorities differ and 0 > 1 is false, so it returns 1, and B is polled first even though it is newer. Now take the same two requests built through the one-argument constructor. Both priorities are 0, so the new check is skipped and the result is -1 again, identical to today. If the timestamps are also equal, the index comparison decides exactly as before.

`equals` and `hashCode` stay keyed on `pending.id`, and I leave them alone. Priority is an ordering hint, not part of a request's identity. Two wrappers of the same pending request should still be treated as the same request. This means `compareTo` is no more consistent with `equals` than it already is: two distinct ids with equal timestamp and index already compare as 0. The `PriorityQueue` tolerates that, so nothing new breaks. `toString()`, `getName()`, `setName()`, `populate()` and the payload contents are untouched, so nothing a server or saved data depends on moves.

One edge case is that priority only takes effect when a caller actually passes it. The queue processor still uses the one-argument constructor, so real traffic keeps its current order until someone opts in. That is intended, and it keeps the change safe to ship on its own. Another edge case is starvation. A steady stream of high-priority requests could keep low ones waiting indefinitely. I accept that for now, since the queue already lets an old backlog delay newer items. It is worth noting near the constants, but it is not something this class should police.

A test should pin down four things. First, two requests with equal priority order exactly as before, by timestamp and then by index. Second, a higher priority wins regardless of timestamp. Third, extreme values such as `Integer.MIN_VALUE` against `Integer.MAX_VALUE` order correctly, which guards against the subtraction overflow. Fourth, the one-argument constructor reports the normal priority from `getPriority()`. A queue-level test that adds a mix and polls them out would confirm the heap sees the intended order end to end.

@@ -8,23 +8,51 @@
 import org.json.JSONObject;
 
 public final class PrioritizedRequest implements Comparable {
+    /**
+     * Priority levels. A larger value is dispatched earlier; requests of equal
+     * priority keep the timestamp/index ordering. Note that a steady stream of
+     * higher priority requests can keep lower priority ones waiting.
+     */
+    public static final int PRIORITY_LOW = -1;
+    public static final int PRIORITY_NORMAL = 0;
+    public static final int PRIORITY_HIGH = 1;
+
     public final PendingRequest pending;
+    private final int priority;
 
     public PrioritizedRequest(PendingRequest pendingRequest) {
-        this.pending = pendingRequest;
+        this(pendingRequest, PRIORITY_NORMAL);
     }
 
+    /**
+     * The priority is fixed for the lifetime of the wrapper, since changing it
+     * while the request sits in a priority queue would break the queue order.
+     */
+    public PrioritizedRequest(PendingRequest pendingRequest, int priority) {
+        this.pending = pendingRequest;
+        this.priority = priority;
+    }
+
+    /**
+     * Orders by priority (higher first), then by timestamp, then by index.
+     */
     @Override
     public final int compareTo(Object object) {
+        PrioritizedRequest other = (PrioritizedRequest) object;
+
+        if (this.priority != other.priority) {
+            return this.priority > other.priority ? -1 : 1;
+        }
+
         long currentTimestamp = this.getTimestamp();
-        long otherTimestamp = ((PrioritizedRequest) object).getTimestamp();
+        long otherTimestamp = other.getTimestamp();
 
         if (currentTimestamp < otherTimestamp) {
             return -1;
         }
         if (currentTimestamp == otherTimestamp) {
             long currentIndex = this.getIndex();
-            long otherIndex = ((PrioritizedRequest) object).getIndex();
+            long otherIndex = other.getIndex();
 
             if (currentIndex < otherIndex) {
                 return -1;
@@ -64,6 +92,10 @@
         return (long) getJson().optInt(StringFog.decrypt("", ""));
     }
 
+    public final int getPriority() {
+        return priority;
+    }
+
     public final synchronized JSONObject getJson() {
         return pending.payload;
     }
